When a declaration has no obligations of one kind, that table in the PDF is just a section title followed directly by its total line. This is common, since many payers only have obligations paid into the single account. A reader can mistake the bare table for a rendering failure. Each empty table should instead show a short boxed notice saying there are no obligations of that kind, placed before its total.

Both tables in createPdf are filled the same way. hCreante is reset to -1, and the loop calls adaugaCreanta for every cod_oblig row with the table number. adaugaCreanta returns "" both when it skips a row whose tip_oblig does not match and after it draws a row, so the loop cannot tell from the return value whether anything was drawn. When no row matches, nothing is drawn between the "I." or "II." title and the total line that follows the loop. The result is a bare heading with a total under it.

The loop still needs to know whether any row was drawn, and hCreante already answers that. It is set to -1 just before each loop, and adaugaCreanta only assigns it after it draws a row, as (float)ft1-defY. That value is positive because drawing the labels lowers defY below ft1. So if hCreante is still below zero right after a loop, that table received no rows. Reading it avoids changing the public adaugaCreanta signature or its return contract, and avoids a second pass over tip_oblig that would repeat its string comparison. A separate counter would also work, but it would have to reproduce the filter that adaugaCreanta applies internally.

The notice goes right after each loop and before the existing "totaluri" block. It first calls newPage(5+defH) so the notice is not split across a page break. It is drawn at x 30 with width 518, which reaches the 548 right edge shared by the rows and the totals. It uses options 15, the same value the total label uses for its box. defY is then lowered by 10 to leave a gap before the total, which still requests its own room. In table I the text refers to section I, and in table II to section II. The total fields total_plata_1 and total_plata_2 are still drawn exactly as before, so the form data does not change. Only a visible paragraph is added.

If an adaugaCreanta call fails, the method returns before the check, so nothing changes on the error path. If cnt is 0, both tables show the notice. The hCreante value left at -1 after an empty table does no harm, because the next table resets it and the declarant block assigns its own value later. A test should build an Info whose rows all have tip_oblig "1". Table I should draw its rows with no notice, and table II should draw the notice followed by total_plata_2. A second test with zero rows should produce both notices.

Take three rows, all with tip_oblig "1". Today table II shows its title, a 20-point gap, and then "Total obligatii de plata (II)" right below. After the change, a boxed line stating that there are no section II obligations sits between them, and table I looks the same as today. With rows of tip_oblig "1" and "2", both tables have content and neither notice is drawn.

@@ -174,6 +174,15 @@
         if (!er.equals("")) return(er);
       }
       
+      // hCreante is still -1 only when no row of table I was drawn; a notice then fills the
+      // empty table so it does not look like a missing section.
+      if(hCreante<0)
+      {
+        newPage(5+defH);
+        drawParag("Nu exista obligatii de plata declarate la sectiunea I",new Object[]{30d,null,518d,null,15});
+        defY=defY-10;
+      }
+      
       // totaluri
       newPage(5+defH);
 
@@ -211,6 +220,14 @@
       {
         er=adaugaCreanta(2,tmpIdx,pi);
         if (!er.equals("")) return(er);
+      }
+      
+      // Same check for table II: no drawn row leaves hCreante at -1.
+      if(hCreante<0)
+      {
+        newPage(5+defH);
+        drawParag("Nu exista obligatii de plata declarate la sectiunea II",new Object[]{30d,null,518d,null,15});
+        defY=defY-10;
       }
       
       // totaluri
